When a reply to a ticket goes through the database-backed Zendesk store, the caller gets a single false and the text, ticket id and upload tokens are gone. Whatever the user typed has to be typed again. Please let the app collect the comments this store has turned down, in the order they were attempted and with their ticket id and upload tokens, so that it can send them again later. A collected comment should not be offered twice. Keeping them in memory for the life of the store is enough. Adding a comment must still answer false, and closing a ticket stays as it is.

Today addComment returns Observable.just(false). The comment above that line is candid about it: downstream code receives false whatever arguments are passed. False is an honest answer, since nothing is delivered, but the arguments go nowhere. Once the caller has its false, this store holds no trace of the ticket id, the text or the upload tokens. A reply is something a person has typed, so of all the inputs here it is the one worth keeping. closeTicket also answers false, but the only thing lost there is an int that the user can supply again with one action, so I leave it alone.

The obvious home for the text would be databaseManager, which the class already holds. I don't go that way, because writing to the database probably needs a table and a stored format, and that is a larger decision than this request calls for. Memory is enough for what is asked. The class is annotated @PerFragment, so an instance probably lives as long as its fragment component, and unsent comments live and die with it. That limit is real, and the field's comment states it so nobody mistakes this for durable storage.

I also don't add the new call to ZendeskDataStore. Every other implementation of that interface would have to answer it, and a store that really sends comments has nothing unsent to report. A public method on the concrete class is enough: the fragment module already works with a Provider of DBZendeskDataStore, so the concrete type is within reach there. Whether the code that would do the resending gets the concrete type or only the interface still has to be checked. The constructor keeps its single parameter, so the factory's new DBZendeskDataStore(databaseManager) compiles as before.

The moment of recording matters. If I recorded when addComment is called, a chain that is built but never subscribed would leave behind a comment nobody tried to send. So I move from just to Observable.fromCallable, which runs its body on subscription, adds the comment and returns false. The subscriber still sees one false followed by completion. I use an anonymous Callable instead of a lambda, because nothing around these lines tells me which language level the build accepts.

Recording on subscription raises the question of resubscribing. If a caller applies retry or repeat to the returned Observable, the body runs again, and a plain list would then hold the same comment twice. I build one UnsentComment per addComment call, outside the Callable, and keep the objects in a LinkedHashSet. UnsentComment defines no equality of its own, so the set compares by identity: one call counts once however often it is subscribed, while two separate calls with the same text stay two comments. The set also keeps insertion order, which gives the order of the attempts.

Reading has to remove as well, otherwise a comment that was resent successfully would come up again. takeUnsentComments therefore copies the set, clears it and emits the copy, all under the same lock that addComment uses, because the two subscriptions may well run on different schedulers. If the resend fails and the caller comes back through addComment, the comment is simply recorded again. When nothing is waiting, it emits an empty list and not an empty completion, so a caller can tell "nothing to resend" from "no answer" and can use first() safely.

The upload tokens need a little care. The caller owns the list it passes and may clear it once the form is reset, so UnsentComment takes its own copy at the time of the call. Today a null list is accepted without complaint, as the argument is never touched, and copying a null would throw. The constructor passes null through unchanged, so such calls keep working.

As an example, take addComment("42", "Still broken", a list holding "t1") and subscribe. Under the present lines the subscriber gets false and completion, and nothing else remains. Under the new lines it gets the same false and completion, and takeUnsentComments then emits a list of one entry with ticketId "42", comment "Still broken" and uploadsTokens holding "t1". Subscribing to takeUnsentComments a second time emits an empty list.

Tests should pin down that false and completion are unchanged, that an unsubscribed addComment records nothing, that two subscriptions to one returned Observable leave one entry, and that order holds across tickets. They should also clear the caller's token list after the call and check that the entry still has its tokens, and pass null tokens once. The header comment needs a touch too, since it speaks of a constant Observable, which no longer fits addComment.

@@ -1,8 +1,9 @@
 /*
  * Implements the data store interface for tickets, comments, forms and uploads, with each method
- * answering at once from a constant Observable. Ticket, comment, form and upload calls return an
+ * answering at once and without any I/O. Ticket, comment, form and upload calls return an
  * Observable that completes with no items. addComment and closeTicket each emit a single false and
- * then complete.
+ * then complete. addComment also keeps the comment in memory until takeUnsentComments hands it
+ * over.
  */
 package com.norsadex.talritro.data.repository.datasource.database;
 
@@ -18,8 +19,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,8 @@
 public class DBZendeskDataStore implements ZendeskDataStore{
 
     private final ZendeskDatabaseManager databaseManager;
+    // Held in memory only, in the order of the attempts; also serves as the lock for its content.
+    private final Set<UnsentComment> unsentComments = new LinkedHashSet<>();
 
     /**
      * Package-private, so outside this package instances come only through injection or the
@@ -73,7 +80,17 @@
         // Unlike the query methods, this emits exactly one value, so downstream code that waits
         // for a result receives false rather than an empty completion, whatever arguments are
         // passed.
-        return Observable.just(false);
+        // One object per call, so subscribing again does not record the comment twice.
+        final UnsentComment unsent = new UnsentComment(id, comment, uploadsTokens);
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                synchronized (unsentComments) {
+                    unsentComments.add(unsent);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,4 +98,34 @@
         // Emits the same single false as addComment, for any id.
         return Observable.just(false);
     }
+
+    /**
+     * On subscription, emits the comments addComment has turned down, oldest first, and forgets
+     * them here. Emits an empty list when there are none.
+     */
+    public Observable<List<UnsentComment>> takeUnsentComments() {
+        return Observable.fromCallable(new Callable<List<UnsentComment>>() {
+            @Override
+            public List<UnsentComment> call() {
+                synchronized (unsentComments) {
+                    List<UnsentComment> taken = new ArrayList<>(unsentComments);
+                    unsentComments.clear();
+                    return taken;
+                }
+            }
+        });
+    }
+
+    /** The arguments of one addComment call; uploadsTokens is null if null was passed. */
+    public static final class UnsentComment {
+        public final String ticketId;
+        public final String comment;
+        public final List<String> uploadsTokens;
+
+        UnsentComment(String ticketId, String comment, List<String> uploadsTokens) {
+            this.ticketId = ticketId;
+            this.comment = comment;
+            this.uploadsTokens = uploadsTokens == null ? null : new ArrayList<>(uploadsTokens);
+        }
+    }
 }
